A crash does not always end the process. In the main process, if no default uncaught-exception handler exists when ours is installed, the crash is silently dropped: no trace, and the app stays up with a dead thread. The same happens if the earlier handler itself throws. In a secondary process, the kill waits on a process name lookup that can fail first.

Every crash should either be dealt with by the earlier handler or end the process. In the main process, the stack trace should go to standard error before the process ends. An earlier handler that returns normally must keep its present say.

The crash handler installed here replaces the process-wide default. It takes whatever Thread.getDefaultUncaughtExceptionHandler() returns at that moment and then decides, per crash, between two outcomes: kill a secondary process, or hand the crash to the earlier handler in the main process. The second outcome is guarded by handler != null, and there is no branch for the remaining case. The method comment even states the gap, saying main-process crashes are not passed to any handler when there was none.

That gap is worse than having no handler at all. With no default set, Java's thread group falls back to printing the exception to standard error. Once our handler is the default, that fallback no longer runs, because a default handler exists and is expected to do the work. So installing ours takes away the only record of the crash and puts nothing in its place. On Android the runtime probably sets a default before any application code runs, which makes the case rare, but the code does check for null and should do something sensible when the check fails.

Take an IllegalStateException thrown on the main thread of the main process, with handler equal to null. Under the present lines, !isMainProcess is false, handler != null is false, and uncaughtException returns having done nothing. The main thread is gone, the process is still alive, and the user is left with a window that does not respond. Under the new lines, the same input prints the thread name and the stack trace to standard error and then ends the process, so the system can start the app afresh.

There is a second route to the same stuck state. If the earlier handler exists but throws while handling the crash, that exception leaves our uncaughtException, and the virtual machine ignores anything thrown from there. Nothing guarantees that the earlier handler got as far as ending the process. I treat a handler that throws as if there were none: the original crash is printed, then the handler's own failure, and the process ends. I print the two separately instead of attaching one to the other as suppressed, because a handler may rethrow the very exception it was given, and an exception cannot suppress itself.

A normal return from the earlier handler is different, and I leave it alone. A handler installed before ours may choose to swallow certain exceptions on background threads, and today that choice is respected. Always ending the process after delegating would be simpler to write, but it would override that choice and change what happens for crashes that are already dealt with. So for a handler that returns, the result is the same as now: it is called once with the same thread and throwable, and nothing follows.

The secondary-process branch has a smaller form of the same weakness. It calls currentProcessName() before killing the process and never uses the result. That method is public and can be overridden, and it runs at a moment when memory may be exhausted. If it throws, the kill is never reached. For example, with isMainProcess false and an OutOfMemoryError being handled, a second OutOfMemoryError from the lookup leaves the process running with a dead thread. The branch should do nothing before ending the process, so I drop the call there. The method itself stays for anyone who uses it.

Both branches need the same ending, so I put it in one small method: killProcess on our own pid, followed by System.exit with a non-zero status. The kill is what the secondary branch does now and is expected to take effect at once. The exit is only a backstop in case it does not. In the main-process path the ending sits in a finally block, so a failure while printing cannot keep the process alive either.

I considered not installing our handler at all when there is nothing to wrap. That would bring back the default printing, but it would also lose the secondary-process kill, which does not depend on an earlier handler. Falling through to an ending inside the handler keeps one installation path for both roles.

No signature changes, and installation still happens just before the BoostMultiDex step. Some comments do need attention. The method comment describes the dropped crash as the accepted behaviour, and the remark above BoostMultiDex.install says a failure there goes through the wrapped handler, which does not hold when there is none. The class description should also mention that the handler can end the process.

A test should pin down four cases for the main process and the secondary one: no earlier handler, an earlier handler that returns, one that throws, and a secondary crash where the name lookup would fail. The returning handler must be called exactly once with no ending after it. The others must all reach the ending, with the trace printed in the two main-process cases. Since the ending really stops the process, these checks probably need a separate process on a device or a shadowed Process class.

@@ -1,6 +1,7 @@
 /*
  * Application base class that, in attachBaseContext, stores itself in a static field and records
- * whether the process is the main one. It then installs a crash handler, installs BoostMultiDex
+ * whether the process is the main one. It then installs a crash handler, which ends a crashed
+ * process unless an earlier handler deals with the crash, and installs BoostMultiDex
  * between DiDiLaunching start and end log calls, and stamps sTimeStamp. In the main process it
  * also submits launchHotPatch as a named OkPrivacy task. launchHotPatch and onCreate add no
  * behaviour here, so subclasses supply the patching logic.
@@ -20,6 +21,10 @@
 
     public static final String TAG = "BaseApplication";
     private static final String CLASS = "NimbleApplication";
+    /**
+     * Non-zero, so that a process ended by a crash does not look like a clean exit.
+     */
+    private static final int CRASH_EXIT_STATUS = 10;
     /**
      * Set in attachBaseContext, so getAppContext returns null before that call.
      */
@@ -45,7 +50,8 @@
 
     /**
      * Captures whatever default handler exists at install time and wraps it. If there was none,
-     * main-process crashes are not passed to any handler by this code.
+     * or if it fails, a main-process crash is printed and the process is ended, because the
+     * platform does nothing more once a default handler is set.
      */
     private void handleUncaughtExceptionForProcess() {
         final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -55,15 +61,48 @@
             public void uncaughtException(Thread thread, Throwable e) {
                 // Secondary processes are killed outright; the main process defers to the previous handler
                 if (!isMainProcess) {
-                    String processName = currentProcessName();
                     // Ends the secondary process itself, so the previous handler never runs for
-                    // it.
-                    Process.killProcess(Process.myPid());
-                } else if (handler != null) {
-                    handler.uncaughtException(thread, e);
+                    // it. Nothing may come before this that could fail and keep it alive.
+                    endCrashedProcess();
+                } else {
+                    handleMainProcessCrash(handler, thread, e);
                 }
             }
         });
+    }
+
+    /**
+     * If the previous handler returns normally, the crash counts as dealt with and the process is
+     * left to it. A missing or failing handler leads to the trace being printed and the process
+     * being ended.
+     */
+    private static void handleMainProcessCrash(Thread.UncaughtExceptionHandler handler,
+                                               Thread thread, Throwable e) {
+        Throwable handlerFailure = null;
+        if (handler != null) {
+            try {
+                handler.uncaughtException(thread, e);
+                return;
+            } catch (Throwable t) {
+                handlerFailure = t;
+            }
+        }
+        try {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace();
+            if (handlerFailure != null) {
+                handlerFailure.printStackTrace();
+            }
+        } finally {
+            // Printing may fail too, for example when memory is exhausted
+            endCrashedProcess();
+        }
+    }
+
+    private static void endCrashedProcess() {
+        Process.killProcess(Process.myPid());
+        // Only reached if the kill does not take effect at once
+        System.exit(CRASH_EXIT_STATUS);
     }
 
     @Override
@@ -78,8 +117,8 @@
         handleUncaughtExceptionForProcess();
         String currentProcessName = ApplicationCompat.getProcessName();
         DiDiLaunching.getInstance().logStart(currentProcessName, CLASS, "BoostMultiDex");
-        // Runs after the crash handler is in place, so a failure here goes through the wrapped
-        // handler.
+        // Runs after the crash handler is in place, so an uncaught failure here either reaches
+        // the previous handler or ends the process.
         BoostMultiDex.install(base);
         DiDiLaunching.getInstance().logEnd(currentProcessName, CLASS, "BoostMultiDex");
         sTimeStamp = System.currentTimeMillis();
